Adding a certification can currently be submitted twice at the same time. If the add screen calls the submit method again while an upload is still running, for example after a double tap on the save button, a second upload starts. The handler gets a second Load and possibly two Success callbacks, and the same certification may be stored twice.

The view model should allow only one submission to be pending at a time. A repeated request should be refused in a way the caller can detect. Screens should also be able to ask whether a submission is running and to cancel it, for example when the user backs out.

Today `postCertificationAdd` does three things in order. It calls `CertificationAddLoad` on the handler, builds the `doCertificationAdd` single, and adds the subscription to `compositeDisposable`. Nothing records that a request is already in flight. Each call starts another independent upload. The only way to stop an upload is `onCleared`, which clears the whole container when the view model is destroyed. A screen that wants to stop a running submission while it stays alive has no way to do so. It also cannot find out whether one is running, short of tracking the Load, Success and Failed callbacks itself.

The cause is plain. The subscription returned by `subscribeWith` goes straight into the composite and is never kept anywhere the class can query. I want to keep a reference to it in a field, `pendingSubmit`, and build the three behaviours on that field. A second call is refused while the first is pending. A public check reports whether something is pending. A public cancel disposes the pending subscription.

To refuse a call, the method needs a way to tell the caller. Changing the return type from `void` to `boolean` does that and stays source compatible. The add screen calls this method, probably as a plain statement, and that still compiles. Its behaviour is unchanged whenever it submits only once. A refused call returns `false` and does nothing else. It does not call `CertificationAddLoad`, so a refused call never gives the handler a Load without a matching Success or Failed. A call that starts returns `true`.

I also considered keeping a boolean flag that is set before subscribing and reset in the callbacks. The subscription itself is a better source of truth. `DisposableSingleObserver` is a `Disposable`, and `subscribeWith` returns the very observer it was given, so the observer can mark itself finished by calling `dispose()` inside `onSuccess` and `onError`. `isSubmitting()` then only has to check `pendingSubmit != null && !pendingSubmit.isDisposed()`. This avoids a race that a flag or an identity comparison would have. The callbacks are posted to the main thread, which normally runs them after `pendingSubmit` has been assigned. If the method were ever called off the main thread, a callback could run before the assignment. With self-disposal the observer is disposed either way, so the check cannot get stuck reporting a pending submit.

A small private helper, `releasePending`, does the cleanup on completion. It calls `compositeDisposable.delete`, which removes the observer without disposing it, and then disposes the observer. This keeps the composite from accumulating finished observers over many submissions on the same screen. Disposing inside `onSuccess` is harmless because the value has already been delivered, and the handler is still called right after. If a callback ever ran before the observer was added, `compositeDisposable.add` would store an already disposed observer. That costs one reference and nothing more.

Cancelling goes through `compositeDisposable.remove`, which removes and disposes in one step. The field is then set back to null. After a cancel the handler receives no further callback, neither Success nor Failed, and the comment on the method says so. It is a no-op when nothing is pending. `onCleared` needs no change, because `clear()` disposes the pending observer as well, so `isSubmitting()` would report false afterwards. Its comment stays true.

Take two calls in quick succession with the same request bodies. Under the present lines, each call fires `CertificationAddLoad`, each starts an upload, and if both responses carry a true status the handler gets `CertificationAddSuccess` twice. Under the new lines, the first call fires Load, starts the upload and returns `true`. The second call finds `isSubmitting()` true and returns `false` with no callback. Once the first response arrives with status true, the observer disposes itself and Success is delivered. A third call then returns `true` and submits normally. In a second case the user leaves mid-upload and the screen calls `cancelCertificationAdd()`. The upload's result is dropped, no callback fires, and `isSubmitting()` is false.

Besides the field and the new methods, a few other things change. There is an import for `io.reactivex.disposables.Disposable`, and the method's javadoc describes the return value. The class header mentions the one-at-a-time rule and the cancel. The existing ordering stays as it is: Load comes before subscribing, the io and main schedulers are unchanged, the status check decides between Success and Failed, and errors are logged through `String.valueOf`.

A test with a `Repo_CertificationAdd` stub returning a `SingleSubject` and trampoline schedulers should pin down several things. A second call while the subject is pending returns `false` and produces exactly one Load. After the subject succeeds, `isSubmitting()` is false and a new call returns `true`. After the subject errors, the state is likewise released. Cancelling suppresses both callbacks. `onCleared` leaves `isSubmitting()` false.

@@ -3,7 +3,9 @@
  * Repo_CertificationAdd singleton. The handler gets Load first, then Success with the response
  * when its status flag is true, or Failed on a false flag or an error. The work runs on the io
  * scheduler with results on the main thread, and the subscription is kept in a CompositeDisposable
- * that is cleared in onCleared.
+ * that is cleared in onCleared. Only one submission runs at a time: a call made while another is
+ * still pending is refused and reported through the return value, and a pending submission can be
+ * cancelled without any further callback.
  */
 package com.cyrivan.binusalumni.viewmodel;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,8 @@
 public class ViewModelCertificationAdd extends ViewModel {
     private final String TAG = "ViewModelCertificationAdd";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The submission currently in flight; it disposes itself once a result arrives.
+    private Disposable pendingSubmit;
 
     private Repo_CertificationAdd certificationAdd;
 
@@ -42,19 +47,25 @@
      * Every field arrives as a ready-made RequestBody, so nothing is converted here. The values
      * pass to the repository in the same order they are received, and since most share one type,
      * that order must match the repository's parameters.
+     * Returns true when the submission starts. Returns false, without calling the handler at all,
+     * when an earlier submission is still pending, so a repeated tap cannot post it twice.
      */
-    public void postCertificationAdd(RequestBody institutionId, RequestBody institutionName, RequestBody numberCertification,
+    public boolean postCertificationAdd(RequestBody institutionId, RequestBody institutionName, RequestBody numberCertification,
                                      RequestBody certificationId, RequestBody certificationName, RequestBody datePublish, RequestBody dateExpired, MultipartBody.Part certificateFile,
                                      CertificationAddHandler certificationAddHandler) {
+        if (isSubmitting()) {
+            return false;
+        }
         certificationAddHandler.CertificationAddLoad();
 
-        compositeDisposable.add(certificationAdd.doCertificationAdd(institutionId, institutionName, numberCertification,
+        pendingSubmit = certificationAdd.doCertificationAdd(institutionId, institutionName, numberCertification,
                 certificationId, certificationName, datePublish, dateExpired , certificateFile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<Certification_Add_Response>() {
                     @Override
                     public void onSuccess(Certification_Add_Response certification_add_response) {
+                        releasePending(this);
                         // The certification counts as added only when the response's status flag
                         // is true.
                         if (certification_add_response.getStatus()) {
@@ -66,12 +77,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePending(this);
                         // The localized message may be null, so it is logged through String.valueOf.
                         Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
                         certificationAddHandler.CertificationAddFailed();
                     }
-                }));
+                });
+        compositeDisposable.add(pendingSubmit);
+        return true;
+    }
 
+    /**
+     * True while a submission has been started and has neither delivered a result nor been
+     * cancelled or cleared.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
+    /**
+     * Drops the pending submission, if any. The handler receives neither Success nor Failed for
+     * it, and a new submission may be started right away.
+     */
+    public void cancelCertificationAdd() {
+        if (isSubmitting()) {
+            compositeDisposable.remove(pendingSubmit);
+        }
+        pendingSubmit = null;
+    }
+
+    /**
+     * Marks a finished submission as done and takes it out of the container without disposing
+     * the others, so finished observers do not pile up.
+     */
+    private void releasePending(Disposable submit) {
+        compositeDisposable.delete(submit);
+        submit.dispose();
     }
 
     /**
